An index can register named scopes, but it cannot let go of them. Once a scope is added, it stays until the whole index object is thrown away. There is also no way to ask which scopes exist or how large each one is without already knowing every name.

Scopes should be removable, including all at once and including "remove it only if it is still the one I registered". It should be possible to register a scope without overwriting one that another thread put there first. Callers should be able to get the scope names and sizes as a consistent listing.

Per-scope document counts must stay safe while scopes come and go. The JSON output must not change.

Today the index keeps its named scopes in a ConcurrentHashMap called windows, keyed by the scope's name. The public surface for that map is small. add(Scope) puts or replaces by name. getScope returns one entry. getScopeSize returns the size or -1. getNumDocuments(String) uses a scope's size in place of the whole-index count. Nothing ever takes an entry out. The fraud analysis plugin registers a scope through add, and the taxonomy DAO reads it back through getScope and getScopeSize. So scopes accumulate on an index for as long as the snapshot holds it, and a scope that is no longer relevant keeps overriding the document count for its name.

The gap is a lifecycle one, and it sits squarely in this class's job of holding per-index scope state. A caller that wants to retire a scope has no way to do it. A caller that wants to know what is registered has to guess names. Two threads that both want to register a scope under the same name race, and the last one silently wins, because add always replaces.

I want four capabilities. The first is removal by name, returning whatever was removed. The second is conditional removal: take a given scope out only while it is still the registered one, so a newer scope that replaced it survives. The third is registration only when the name is free. The fourth is read-only listings of the names and of the sizes. I also want a way to drop every scope at once and a plain existence check.

Every one of these maps directly onto an operation that ConcurrentHashMap already offers atomically: remove(key), remove(key, value), putIfAbsent, containsKey, keySet, entrySet and clear. That is the main reason to build on the existing map rather than, say, wrapping scopes in some registry object or adding a lock around the map. The map was chosen as concurrent for a reason. Putting synchronized blocks around it would just duplicate guarantees it already gives, and it would make getScope readers contend with writers for no benefit.

Adding removal exposes a real problem in getNumDocuments(String). It currently calls windows.get(windowName) once to test for null and a second time to call size() on the result. With only put available, the second lookup can never come back null: a replacement swaps in another non-null scope. Once a scope can be removed from another thread, the entry can vanish between the two lookups, and the second get returns null, so size() throws a NullPointerException. I will restructure it to look the scope up once through getScope, keep the result in a local, and only then read its size. The outcome for a name that is present or absent is the same as before, and a null name still yields the index total without touching the map. I will extend its comment to say the lookup happens once. getScopeSize already does a single lookup into a local, so it needs no change.

For registering without overwriting, I will return the scope that is registered under the name afterwards rather than a boolean. That is the given scope when it was added, or the existing one when there was one. A caller racing with another thread then gets the scope it should actually use without a second lookup, which itself could race. putIfAbsent returns null exactly when it inserted, so the method returns the argument in that case and the prior value otherwise. add(Scope) keeps its replacing behaviour, since the fraud plugin relies on it as is.

Conditional removal uses remove(scope.getName(), scope), which compares by equals. One subtlety is worth writing down. The key is whatever getName() returned at registration. If a Scope's name can change afterwards, which I doubt but have not checked, the conditional removal looks under the new name and removes nothing. That is also what add already assumes, so I am not introducing a new hazard. Removal by name goes through windows.remove and returns the removed scope or null. A null name would throw from the map, just as getScope(null) does today, so I do not add special handling that the existing lookup does not have either.

For the listings, I return copies rather than views. getTermCounts deliberately returns the live map, but scopes are a different matter. A live keySet view would let callers remove scopes through it, bypassing the conditional semantics. So getScopeNames copies the key set into a TreeSet and wraps it unmodifiable, which gives a stable ascending order that is pleasant for display and for tests. getScopeSizes walks entrySet into a TreeMap from name to Integer, taking each scope's size at that moment, and wraps that unmodifiable. Iteration over a ConcurrentHashMap is weakly consistent. A scope added or removed during the walk may or may not appear, but the walk never throws. That is acceptable for a statistics snapshot, and I will describe the result as a copy taken at the time of the call.

JSON output matters here. The class is annotated @JsonAutoDetect, and windows is already @JsonIgnore, so today no scope information is serialized. Both getScopeNames and getScopeSizes look like bean getters and would be picked up automatically, adding new properties to whatever stats documents are written out. I will mark both @JsonIgnore so the serialized form stays exactly as it is. hasScope, removeScope, addIfAbsent and clearScopes are not getter or setter shaped, so Jackson ignores them anyway. I will also update the class header comment so it states that scopes can be listed and removed and that the listings are kept out of JSON as well, and I will add a short comment on the windows field noting what the key is.

An example with numDocuments set to 500 and a scope "fraud" of size 40 registered shows the difference. Currently getNumDocuments("fraud") gives 40 and getScopeSize("fraud") gives 40, and nothing can make either return to the index values. With the new methods, removeScope("fraud") returns that scope, after which getNumDocuments("fraud") gives 500 and getScopeSize("fraud") gives -1. Before the removal, getScopeSizes gives {fraud=40} and getScopeNames gives [fraud]. After the removal they give an empty map and an empty set.

For the registration race, consider scope A registered as "fraud" and scope B with the same name passed to addIfAbsent. The call returns A and leaves the map untouched, so getScope("fraud") is still A. removeScope(B) then returns false and A stays. removeScope(A) returns true. Had B been put through add instead, B replaces A, and a later removeScope(A) correctly returns false and leaves B in place.

Tests should pin these down. Removal by name returns the removed scope and returns null for an unknown name. Conditional removal does nothing when a different scope has replaced the original. addIfAbsent returns the existing scope and does not replace it. getScopeNames comes back sorted, and both listings reject modification. clearScopes makes every name fall back to the index total in getNumDocuments(String) and to -1 in getScopeSize. A serialization test should confirm that the JSON for an index with registered scopes carries no scope names or sizes.

Nothing else in the file needs to move. The disk size formatting, term counts and the parent relationship are unrelated to scopes. The imports grow by Collections, Set, TreeMap and TreeSet, and Map.Entry comes from the Map import already present.

@@ -1,15 +1,21 @@
 /*
  * Keeps statistics for one named index inside a snapshot: document, field and term counts and disk
  * size, each -1 until a setter fills it in. It also holds per-field term counts and named scopes
- * in concurrent maps. The parent snapshot supplies the schema and the root directory, and both the
- * parent and the scopes are left out of JSON output.
+ * in concurrent maps. Scopes can be registered, registered only while their name is free, listed,
+ * measured and removed while other threads read them. The parent snapshot supplies the schema and
+ * the root directory, and both the parent and the scopes, including the scope listings, are left
+ * out of JSON output.
  */
 package com.ralnoro.finance.fraud.txserver.index.lucene;
 
 import com.ralnoro.finance.fraud.txserver.index.stream.Scope;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -33,6 +39,7 @@
     // field terms
     private final ConcurrentHashMap<String, FieldTermCount> termCounts;
 
+    // named scopes, keyed by the name a scope had when it was registered
     @JsonIgnore
     private final ConcurrentHashMap<String, Scope> windows;
 
@@ -117,12 +124,17 @@
 
     /**
      * When a scope named windowName is registered, its size replaces the whole-index count.
-     * Otherwise, including when the name is null, the index total is returned.
+     * Otherwise, including when the name is null, the index total is returned. The scope is
+     * looked up only once, so a scope removed by another thread at the same moment gives either
+     * its own size or the index total, never a failure.
      */
     public int getNumDocuments(String windowName) {
         int ret = getNumDocuments();
-        if (windowName != null && windows.get(windowName) != null) {
-            ret = windows.get(windowName).size();
+        if (windowName != null) {
+            Scope scope = getScope(windowName);
+            if (scope != null) {
+                ret = scope.size();
+            }
         }
 
         return ret;
@@ -174,6 +186,17 @@
      */
     public void add(Scope scope) {
         this.windows.put(scope.getName(), scope);
+    }
+
+
+    /**
+     * Registers the scope only when no scope with the same name is registered yet. Returns the
+     * scope that is registered under that name afterwards: the given one when it was added, or
+     * the one that was already there, which is left untouched.
+     */
+    public Scope addIfAbsent(Scope scope) {
+        Scope existing = this.windows.putIfAbsent(scope.getName(), scope);
+        return existing == null ? scope : existing;
     }
 
 
@@ -191,4 +214,60 @@
             ret = scope.size();
         return ret;
     }
+
+
+    /**
+     * Unregisters the scope with that name and returns it, or null when none was registered.
+     * Later lookups by that name behave as for a name that was never added.
+     */
+    public Scope removeScope(String scopeName) {
+        return this.windows.remove(scopeName);
+    }
+
+
+    /**
+     * Unregisters the scope only while it is still the one registered under its name, so a
+     * scope that replaced it in the meantime stays. Returns whether anything was removed.
+     */
+    public boolean removeScope(Scope scope) {
+        return this.windows.remove(scope.getName(), scope);
+    }
+
+
+    public boolean hasScope(String scopeName) {
+        return this.windows.containsKey(scopeName);
+    }
+
+
+    /**
+     * Returns the names of the registered scopes in ascending order, as an unmodifiable copy
+     * taken at the time of the call.
+     */
+    @JsonIgnore
+    public Set<String> getScopeNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(this.windows.keySet()));
+    }
+
+
+    /**
+     * Returns the size of every registered scope keyed by scope name in ascending order, as an
+     * unmodifiable copy taken at the time of the call.
+     */
+    @JsonIgnore
+    public Map<String, Integer> getScopeSizes() {
+        Map<String, Integer> ret = new TreeMap<String, Integer>();
+        for (Map.Entry<String, Scope> entry : this.windows.entrySet()) {
+            ret.put(entry.getKey(), entry.getValue().size());
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
+
+    /**
+     * Unregisters every scope. Afterwards getNumDocuments(String) returns the index total and
+     * getScopeSize(String) returns -1 for any name.
+     */
+    public void clearScopes() {
+        this.windows.clear();
+    }
 }
